TSL code raises two failures over and over: an index outside a list, and a source object of the wrong type. EElTSLError knows neither by name, so each place that raises them repeats a bare number and its text, and a handler can only tell them apart by reading the message. The list size and the types involved are lost. Give both failures a name, one shared way to check for and raise them, and readable details on the caught error. Existing constructor calls must keep compiling and produce the same messages and codes.

EElTSLError is at present only a type name. Its constructors pass what they get to EObnoRixError, and the class comment says as much: messages, codes and causes behave as in the base class. That is fine for a rare failure with its own text, but it offers nothing for the failures TSL code raises all the time.

There are two of those. The TSL list classes throw with 741379, the text "Index out of bounds (%d)." and the index, and the element classes throw with 741381 and "Invalid type cast" when they are handed an object of the wrong type. The numbers and texts are typed out again at each of these places. Nothing in the error class says what 741379 means, so a mistyped digit would compile and quietly produce a different error.

The receiving side is worse off. Someone who catches an EElTSLError and wants to treat a bad index differently from a wrong source type has to compare message text or know the number. The index goes into the text, the list size is not passed at all, and the cast error says neither which type was wanted nor which one arrived. The place that throws knows all of this, and it is lost at the constructor call.

So I want the error class to own these two failures. It gets public names for the two error classes, INDEX_OUT_OF_BOUNDS and INVALID_TYPE_CAST, with the values in use today, and it holds the two texts privately. On top of that come two methods that build the errors, two that do the check and throw, and a few accessors for the details.

I consider separate subclasses for the index and cast cases, since a catch clause could then select them directly. The drawback is that the existing throw sites create EElTSLError itself, so none of them would benefit until each one is rewritten, and a handler would have to cope with both styles meanwhile. Recording the details on the one existing type avoids that split.

I also think about storing the error class from every overload and exposing it. EObnoRixError receives that number and probably has its own way to report it, so a second copy here would mostly duplicate the base. What the base is unlikely to know is what the numbers mean for TSL and which values belong to them, so that is where I put the new state.

Two constructors then do a little more after calling super. The form with error class and text sets typeRejected when the class is INVALID_TYPE_CAST. The form with one int after the text keeps that int as rejectedIndex when the class is INDEX_OUT_OF_BOUNDS. These are exactly the two shapes the present throw sites use for these two failures, so their errors can be told apart at once, without those sites changing. The arguments to super are the same as before, so text and code stay as they are.

Take an index of 5 on a list of 3 items. Today new EElTSLError(741379, "Index out of bounds (%d).", 5) hands those three values to the base and keeps nothing itself. With the new code the same call also makes hasRejectedIndex true and getRejectedIndex 5, while getItemCount gives -1, because nobody supplied a size. Calling checkIndex(5, 3) throws an error built from the same three values, and there getItemCount gives 3.

For the other failure, suppose a String arrives where an Integer is expected. Today the thrower passes 741381 and "Invalid type cast" and the error holds nothing more. With checkSource("x", Integer.class) the same number and text go to the base, isInvalidTypeCast is true, getExpectedType gives java.lang.Integer and getActualType gives java.lang.String. When the source does fit, checkSource returns it already cast, which saves the cast that would normally follow the check.

A null source needs a deliberate answer. The element classes test with instanceof, which is false for null, so null is rejected as a bad cast today. Class.isInstance treats null the same way, so checkSource rejects it too, and getActualType stays null because there is no type to report. A null expected type is a programming mistake and I let it fail by itself.

The index details need similar care, because a negative index is a perfectly ordinary rejected value. Using -1 to mean that no index is present would make checkIndex(-1, 3) look like an unrelated error. That is why there is a separate flag behind hasRejectedIndex. A size is never negative, so -1 is safe as the unknown value for getItemCount. The bounds themselves are the usual ones: index 0 on an empty list fails, and so does an index equal to the count. A list that accepts an insert position equal to its size should therefore not use checkIndex with its plain count for that case.

I store the type names as strings and not the source object or its Class. An exception can live for a long time in a log queue or a cause chain, and it should not keep a whole TSL element alive just to describe a failed cast. The checking methods declare throws EElTSLError, which is valid whether the base error is checked or unchecked. Errors raised through them have one or two extra frames from this class on top of the stack trace, which I accept in exchange for a single shared check.

The comments have to follow. The file header says the class adds no fields or behavior, which stops being true. The note on the forms without an errorCode should mention that the first of them keeps a rejected index, and the note on the plain message and cause forms should say that they never count as either failure. That last point matters for errors such as one with only a namespace message, which must answer false to both questions.

A test should pin the old calls first: both existing shapes still give the same message, and they now answer the matching question with true and the other with false. Then it should cover checkIndex with -1, 0 and the count, including an empty list, and checkSource with a fitting object, a wrong one and null. One more case belongs there: the one-int form with some other error class must not claim a rejected index. Moving the list and element classes over to the shared checks can come later, one class at a time, because nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Defines the exception type for TSL failures as a subclass of EObnoRixError that adds no fields
- * or behavior. Its static initializer calls the class's empty constant-initialization helper once,
- * when the class loads.
+ * Defines the exception type for TSL failures as a subclass of EObnoRixError. On top of the base
+ * class it names the two recurring TSL failures, a rejected index and a wrong source type, and
+ * keeps their details. Its static initializer calls the class's empty constant-initialization
+ * helper once, when the class loads.
  */
 package obnorix.XML.Security;
 
@@ -10,9 +11,31 @@
 /**
  * Error type for TSL code. Every constructor passes its arguments unchanged to
  * EObnoRixError, so messages, codes and causes behave exactly as in the base class.
+ * A rejected index and a wrong source type can also be told apart, and inspected, without
+ * reading the message.
  */
 public class EElTSLError extends EObnoRixError
 {
+    /**
+     * Error class of an index outside a TSL list. Its text takes the index as the argument.
+     */
+    public static final int INDEX_OUT_OF_BOUNDS = 741379;
+
+    /**
+     * Error class of a source object whose type does not fit the TSL element it is given to.
+     */
+    public static final int INVALID_TYPE_CAST = 741381;
+
+    private static final String INDEX_OUT_OF_BOUNDS_TEXT = "Index out of bounds (%d).";
+    private static final String INVALID_TYPE_CAST_TEXT = "Invalid type cast";
+
+    private boolean indexRejected;
+    private int rejectedIndex;
+    private int itemCount = -1;
+    private boolean typeRejected;
+    private String expectedType;
+    private String actualType;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -26,6 +49,7 @@
     public EElTSLError(int errorClass, String errorText)
     {
         super(errorClass, errorText);
+        typeRejected = (errorClass == INVALID_TYPE_CAST);
     }
 
     /**
@@ -64,11 +88,17 @@
 
     /**
      * From here on errorCode is omitted, so an int after the text is an argument rather than a
-     * code. The argument types at the call site alone pick the overload.
+     * code. The argument types at the call site alone pick the overload. The form right below
+     * also keeps its int as the rejected index when the error class is INDEX_OUT_OF_BOUNDS.
      */
     public EElTSLError(int errorClass, String errorText, int arg1)
     {
         super(errorClass, errorText, arg1);
+        if (errorClass == INDEX_OUT_OF_BOUNDS)
+        {
+            indexRejected = true;
+            rejectedIndex = arg1;
+        }
     }
 
     public EElTSLError(int errorClass, String errorText, int arg1, int arg2)
@@ -133,7 +163,8 @@
     }
 
     /**
-     * This form and the next two carry no error class at all.
+     * This form and the next two carry no error class at all, so they never count as a rejected
+     * index or an invalid type cast.
      */
     public EElTSLError(String msg, Throwable cause)
     {
@@ -155,6 +186,44 @@
      */
     public EElTSLError()
     {
+    }
+
+    /**
+     * Builds the error for an index that a TSL list of count items rejects.
+     */
+    public static EElTSLError indexOutOfBounds(int index, int count)
+    {
+        EElTSLError error = new EElTSLError(INDEX_OUT_OF_BOUNDS, INDEX_OUT_OF_BOUNDS_TEXT, index);
+        error.itemCount = count;
+        return error;
+    }
+
+    /**
+     * Builds the error for a source object, possibly null, that is not of the expected type.
+     */
+    public static EElTSLError invalidTypeCast(Object source, Class<?> expected)
+    {
+        EElTSLError error = new EElTSLError(INVALID_TYPE_CAST, INVALID_TYPE_CAST_TEXT);
+        error.expectedType = expected.getName();
+        if (source != null) error.actualType = source.getClass().getName();
+        return error;
+    }
+
+    /**
+     * Throws unless index addresses one of count existing items.
+     */
+    public static void checkIndex(int index, int count) throws EElTSLError
+    {
+        if ((index < 0) || (index >= count)) throw indexOutOfBounds(index, count);
+    }
+
+    /**
+     * Returns source as the expected type, or throws. A null source is rejected as well.
+     */
+    public static <T> T checkSource(Object source, Class<T> expected) throws EElTSLError
+    {
+        if (!expected.isInstance(source)) throw invalidTypeCast(source, expected);
+        return expected.cast(source);
     }
 
     /**
@@ -165,4 +234,46 @@
     {
     }
 
+    /**
+     * Tells whether this error reports a rejected index. Only then is getRejectedIndex meaningful.
+     */
+    public boolean hasRejectedIndex()
+    {
+        return indexRejected;
+    }
+
+    public int getRejectedIndex()
+    {
+        return rejectedIndex;
+    }
+
+    /**
+     * Size of the list that rejected the index, or -1 when it is not known.
+     */
+    public int getItemCount()
+    {
+        return itemCount;
+    }
+
+    public boolean isInvalidTypeCast()
+    {
+        return typeRejected;
+    }
+
+    /**
+     * Class name the source should have had, or null when it is not known.
+     */
+    public String getExpectedType()
+    {
+        return expectedType;
+    }
+
+    /**
+     * Class name of the rejected source, or null when it was null or is not known.
+     */
+    public String getActualType()
+    {
+        return actualType;
+    }
+
 }
